Logging out clears the stored session and account, but the rest of the process carries on as if nothing happened. API clients built for earlier sessions stay cached for as long as the app lives, and an open screen has no way to learn that its user is gone. Logout should drop every cached API client, and app code should be able to register for, and unregister from, a main-thread notice that a session has ended, naming that session. A logout with no active session sends no notice. Asking for a client during a logout must still return one.

Today logout() does two things: it calls clearActiveSession() on the session manager and then clearActiveAccount() on the account manager. Nothing else in the object reacts. The comment on apiClients says so outright: entries are never removed, so a client built for a cleared session stays in the map. Nor does logout() return anything or call anyone, so only the code that called it knows that it happened.

The second gap matters because the singleton is used from many screens. Activities and fragments read getAccountManager().getActiveAccount() and go straight on to getPhone() or getUserId(). If one of them is still open when another part of the app logs out, it probably finds no account the next time it asks. The screen needs to hear about the logout so it can close or reset itself, and the object that performs the logout is the natural place to say so.

Take the cache with concrete values. The app starts with a guest session G and asks for a client, then the user logs in as session U and asks again. Assuming G and U are not equal, the map holds two entries. Under the present lines logout() leaves both there, and a second user V makes it three. With the new lines the map is empty after the first logout, and V's client is the only entry once V asks for one.

I considered removing only the client of the session that is ending. That would leave G behind in the example, along with clients for any sessions replaced since the last logout. After a logout no session is active, so nothing in the map deserves to stay, and apiClients.clear() is both simpler and more complete. Code that holds a Session and passes it to getApiClient(Session) afterwards still gets a client, just a freshly built one.

Emptying the map has a consequence in getApiClient(Session) that is easy to miss. The method checks containsKey, perhaps stores a client, and then returns apiClients.get(session). That is safe only while entries never leave. Once logout can clear the map, a thread can see containsKey return true, lose the entry to a logout on another thread, and get null back from the final get. The caller would then fail on a null client for no reason it could understand.

So the lookup has to work with the values it already holds. It reads the map once; if that gives null, it builds a client and uses what putIfAbsent returns, falling back to its own when nothing was there before. In the interleaving above, the new lines either got the client from the first read and return it, or return the one just built. Two threads racing for the same session still end up sharing one client, as they do now, unless a logout falls between them.

One small race remains, and I accept it. A thread that already holds the old session can store a client for it just after the clear. That entry lives until the next logout, which is far better than for the whole process, and closing the gap would mean taking a lock on every client lookup. The comment on the method should say this, so that nobody takes the clear for a stronger promise than it is.

Dropping the map entry is also not the same as shutting a client down. The one-argument RalviDorApiClient constructor gives each client its own pool of ten threads, and clearing the map does not stop that pool. Whether the client offers a way to do so still has to be checked, and that belongs in its own class. What this work guarantees is that the singleton no longer holds the clients cached before a logout or hands them out after it. A request already under way probably finishes, since its caller has its own reference.

For the notice I want a small nested interface, LogoutListener, with a single onLogout(Session endedSession). Passing the session matters because by then the session manager no longer has it, and a listener may want to call isUserSession() to tell a guest session from a real login. I leave login out on purpose: login results already reach the caller through AuthCallback, and the need here is about the end of a session that other screens depend on.

Most listeners will be screens, so onLogout has to arrive on the main thread. If logout() is called there, the listeners run directly and have all finished by the time it returns, which suits a settings screen that logs out and then navigates. From any other thread the delivery is posted through a Handler on the main looper. In that case a new login can slip in before the listener runs, and that is one more reason to hand over the ended session instead of letting the listener look up the current one.

The notice should go out once per ended session. With U active, the first logout() reports U; a second call straight after finds getActiveSession() null, still clears everything as before, and tells nobody. To keep that true when two threads log out together, reading the active session and clearing it happen inside one synchronized method, so only one of them sees U. The listeners are called after that method has returned, so no listener code runs while the lock is held.

Listeners live in a CopyOnWriteArrayList, because a screen may well unregister itself from inside onLogout and that must not disturb the loop. addIfAbsent means that registering the same object twice still gives one call. A listener unregistered before a posted delivery begins is not called; one unregistered by another listener in the middle of a round still is, which I can live with. A null listener is refused at registration, since otherwise it would only blow up later, inside somebody else's logout.

The singleton lives as long as the process, so a registered activity is kept alive until it unregisters. Weak references would avoid that, but an anonymous listener that nothing else holds could then vanish without a word, and that is harder to diagnose than a missing unregister call. I prefer strong references with the duty spelled out on the registration method. An exception thrown by a listener is not caught: by then the session, account and clients are already cleared, and hiding a bug in a screen would help nobody.

The order within logout stays session first, then account, followed by the clients and finally the listeners, so a listener called directly finds everything already cleared. Tests should pin down that a client fetched before logout is not the one returned for the same session afterwards, that two logouts in a row give one notice carrying the right session, that an unregistered listener stays silent, and that a logout from a worker thread reaches the listener on the main looper. A stress test that calls getApiClient(Session) while another thread logs out repeatedly should never see null.

@@ -10,6 +10,8 @@
 package com.sohu.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sohu.sdk.account.AccountManager;
 import com.sohu.sdk.account.PersistedAccountManager;
@@ -28,8 +30,22 @@
 import com.sohu.sdk.session.SimpleSessionStore;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RalviDor {
+
+    /**
+     * Hears of every logout that ends a session, whichever part of the app asked for it.
+     */
+    public interface LogoutListener {
+
+        /**
+         * Called on the main thread once the session, the account and the cached API clients are
+         * cleared. After a logout on another thread the call is posted, so a newer session may
+         * already be active by then; endedSession is always the one that ended.
+         */
+        void onLogout(Session endedSession);
+    }
 
     /**
      * Stays null until createInstance runs; the first call wins, and later calls keep the existing
@@ -42,10 +58,16 @@
     private Context context;
 
     /**
-     * One API client per session, filled lazily by getApiClient(Session); this class never removes
-     * entries, so a client built for a cleared session stays in the map.
+     * One API client per session, filled lazily by getApiClient(Session) and emptied by logout.
      */
     private final ConcurrentHashMap<Session, RalviDorApiClient> apiClients;
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while a logout is being delivered.
+     */
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners;
+
+    private final Handler mainHandler;
 
     SessionManager<Session> sessionManager;
 
@@ -55,6 +77,8 @@
         this.authConfig = authConfig;
         this.context = context;
         apiClients = new ConcurrentHashMap<Session, RalviDorApiClient>();
+        logoutListeners = new CopyOnWriteArrayList<LogoutListener>();
+        mainHandler = new Handler(Looper.getMainLooper());
         sessionManager = new PersistedSessionManager<Session>(new SimpleSessionStore<Session>(context));
         // The account manager does not read its store here; it restores the saved user lazily on
         // its first read or clear.
@@ -94,15 +118,63 @@
 
     /**
      * Clears the session first, then the account; the account manager also empties its stored
-     * record, so a restart finds no account.
+     * record, so a restart finds no account. The cached API clients are dropped next, and the
+     * logout listeners are told last, only if a session was active.
      */
     public void logout() {
+        Session endedSession = endActiveSession();
+        if (endedSession != null)
+            notifyLogout(endedSession);
+    }
+
+    /**
+     * Registers a listener for later logouts; registering the same one again has no effect. The
+     * listener is held strongly, so a screen must unregister when it is destroyed.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    /**
+     * Synchronized so that of two racing logouts only one gets the session back; returns null when
+     * no session was active. Listeners are called outside this lock.
+     */
+    private synchronized Session endActiveSession() {
+        Session endedSession = null;
         SessionManager<Session> sessionManager = getSessionManager();
-        if (sessionManager != null)
+        if (sessionManager != null) {
+            endedSession = sessionManager.getActiveSession();
             sessionManager.clearActiveSession();
+        }
         AccountManager<User> accountManager = getAccountManager();
         if (accountManager != null)
             accountManager.clearActiveAccount();
+        apiClients.clear();
+        return endedSession;
+    }
+
+    private void notifyLogout(final Session endedSession) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverLogout(endedSession);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverLogout(endedSession);
+            }
+        });
+    }
+
+    private void deliverLogout(Session endedSession) {
+        for (LogoutListener listener : logoutListeners)
+            listener.onLogout(endedSession);
     }
 
     /**
@@ -137,14 +209,21 @@
     }
 
     /**
-     * containsKey then putIfAbsent: two racing threads may each build a client, but putIfAbsent
-     * keeps the first and get returns it, so all callers share one client per session; lookup uses
-     * Session's equals and hashCode.
+     * Two racing threads may each build a client, but putIfAbsent keeps the first and both return
+     * it, so callers share one client per session until logout; lookup uses Session's equals and
+     * hashCode. The map is not read again after putIfAbsent, because a logout may empty it at any
+     * moment. A call racing logout may store a client for the ended session; the next logout
+     * drops it.
      */
     public RalviDorApiClient getApiClient(Session session) {
-        if (!apiClients.containsKey(session))
-            apiClients.putIfAbsent(session, new RalviDorApiClient(session));
-        return apiClients.get(session);
+        RalviDorApiClient client = apiClients.get(session);
+        if (client == null) {
+            RalviDorApiClient created = new RalviDorApiClient(session);
+            client = apiClients.putIfAbsent(session, created);
+            if (client == null)
+                client = created;
+        }
+        return client;
     }
 
     public SessionManager<Session> getSessionManager() {
